How far a row must be dragged before a slow release removes it is fixed at a third of the screen width. Lists where removal is costly, or rows are short, need a different distance. Let each list choose its own share of the screen width and reject senseless values. Lists that choose nothing must behave as today.

The decision sits in scrollByDistanceX. It compares scrollX with mScreenWidth / 3 in both directions, resets the row when the offset lies strictly between the two bounds, and otherwise calls scroll. The divisor is a literal, so whoever places this list on a screen has no say in how much drag counts as a deliberate removal. On a width of 1080 the bound is 360: a scrollX of 300 resets and 400 animates off, however expensive losing that row may be.

I want the setting to be a share of the width and not a pixel count, because the present rule is already relative to mScreenWidth and a pixel value would mean something different on every device. The share lives in a float field that starts at one third, and a public setter changes it. The bound is worked out at release time, so a new value applies from the next slow release. With 0.5 on a width of 1080 the bound becomes 540, so a scrollX of 400 now resets while 540 goes to scroll.

The default has to match the integer division exactly, so I truncate the product to an int. A width of 1081 gives 360 both before and after, and a scrollX of exactly 360 still animates off. Comparing against the untruncated product would turn that case into a reset. Truncation has its own trap: a share of 0.0005 on 1080 comes to 0, and then even a row that has not moved would fail the check and be sent off. Keeping the bound at one pixel or more prevents that.

Zero, negative values, anything above 1 and NaN have no useful meaning, so the setter throws IllegalArgumentException for them; writing the range check in negated form catches NaN as well. A share of 1 is allowed and asks for a drag across the full width. The comments that speak of a third need to follow the new rule. A test should pin the default bound at widths 1080 and 1081, both signs of scrollX, a share of 0.5, a tiny share with scrollX 0, and the rejected values.

@@ -65,6 +65,10 @@
 
 	// 获取屏幕的宽度值
 	private int mScreenWidth;
+	/**
+	 * Share of the screen width that a slow drag must cover for the row to be removed.
+	 */
+	private float mRemoveFraction = 1f / 3;
 	private SlideRemoveListener mRemoveListener;
 	/**
 	 * Set once a MOVE qualifies as a horizontal slide and cleared on the UP that ends it;
@@ -254,13 +258,28 @@
 	}
 
 	/**
-	 * Within a third of the screen width either way the row snaps back at once, with no animation
-	 * and no removal; width 1080 gives 360, so scrollX 300 resets and 400 animates off.
+	 * Sets the share of the screen width, above 0 and up to 1, that a slow drag must cover for
+	 * the row to be removed; the default is a third. Flings are not affected.
+	 */
+	public void setRemoveFraction(float fraction) {
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException(
+					"fraction must be above 0 and at most 1: " + fraction);
+		}
+		mRemoveFraction = fraction;
+	}
+
+	/**
+	 * Within mRemoveFraction of the screen width either way the row snaps back at once, with no
+	 * animation and no removal; by default width 1080 gives 360, so scrollX 300 resets and 400
+	 * animates off.
 	 */
 	private void scrollByDistanceX(int scrollX) {
 		Log.d(TAG, "scrollX:" + scrollX);
-		// 如果滚动的距离大于屏幕的三分之一，就让其删除
-		if (scrollX < mScreenWidth / 3 && scrollX > -mScreenWidth / 3) {
+		// At least 1, so that a row that has not moved always snaps back.
+		int removeDistance = Math.max(1, (int) (mScreenWidth * mRemoveFraction));
+		// 如果滚动的距离达到删除距离，就让其删除
+		if (scrollX < removeDistance && scrollX > -removeDistance) {
 			mScrollingView.scrollTo(0, 0);
 		} else {
 			scroll(scrollX);
